The add-task tests leave several paths of the form unchecked. The toolbar's complete action is only tried with the reminder off, so nobody confirms it sets the same alarm as the add button. The two-day reminder case only counts alarms and never checks that each alarm fires at its own day and time. Times are always 09:05 and 14:03, so midnight, the last minute of the day and re-picking a time are never tried. Nothing shows that the back arrow discards a filled form, or that the complete action saves nothing without a day. These cases should be covered.

Right now every test but the back-arrow one goes through `fill`, and `fill` always picks 09:05 as the start and 14:03 as the end. That choice is deliberate. Single-digit values show the zero padding on screen ("09 : 05") and the unpadded "9:5" and "14:3" in the alarm extras. But it means no test ever reaches the ends of the clock or a two-digit minute. I want `fill` to keep its three-argument form, because every other existing test uses it and sibling test classes may too. Alongside it I'll add an overload that takes start and end hour and minute. The old form then just delegates with 9, 5, 14, 3, and the comment explaining those numbers moves onto it, where it stays true.

Several new checks need one thing: the scheduled alarm that belongs to a given task. The only lookup the file has today is `peekNextScheduledAlarm`. That is fine when there is exactly one alarm. With two reminders on two days it can only say which fires first, not which task each belongs to. The file already knows the PendingIntent's request code is the task id, so a small helper can walk `getScheduledAlarms()` and return the one whose request code matches. If none matches it throws an AssertionError naming the code, so a missing alarm fails as a test failure rather than a null pointer. The helper needs `ShadowAlarmManager` imported for the `ScheduledAlarm` type. The file already reads its `triggerAtTime` and `operation` fields through the peek call.

The two-day test is the weakest assertion today. It saves day(2) and then day(1), adds "Task 0" at grid position 0 and "Task 1" at position 1, each with the reminder on, and then only asserts that two alarms exist. The comment says task and day ids cross, and the point of the test is that they must not collide. Two alarms on the right days at the wrong times, or keyed to the wrong task, would still pass. I'll keep the two saved days as `later` and `sooner`. Position 0 is the sooner day, day(1), and position 1 is day(2), so for each position I can read back that day's first task. Then I check three things: the task's title is "Task " plus the position, its notification row carries that day's id, and the alarm found by its task id fires at `at(day(position + 1), 9, 5)`. A context is needed for the database reads after the loop, so the loop's activity variable moves outside it, starting as null and assigned on each pass.

The complete action is tried only in the second half of the reminder test, and only with the reminder off. There it writes a row with "false" and leaves the alarm count at one. The on case through that action is never run, so a bug that only arms alarms from the add button would go unnoticed. A new test fills "Shop" with the reminder on and presses `action_add_task_complete`. It then checks the same things the add-button test does: the stored title and notification flag, the row's "true" and day id, a single alarm found by task id at `at(day(1), 9, 5)`, and the saved intent's texts through `assertShopTexts` with "14:3". Finally it checks that the list opened next shows "Shop" as its first card.

For the clock's edges I'll use the new overload with 0:00 and 23:59. Take that input. The on-screen texts should read "00 : 00" and "23 : 59". The stored task should have hour and minute start 0 and 0 and end 23 and 59. The alarm should fire at `at(day(1), 0, 0)`, and the end text in the extras should be "23:59", since minute 59 needs no padding either way. Compare that with today's only input, 9:05 to 14:03. It gives "09 : 05", "14 : 03" and "14:3". Midnight is the case where a zero hour could be dropped or mistaken for "no time picked", so it belongs in the suite.

Re-picking a time is another gap. `pickTime` looks the dialog up by tag after clicking the button. A second pick of the start time should open a new picker and replace the value. The test fills with the defaults and then picks the start again at 10:30. It expects "10 : 30" on screen with the end still "14 : 03". After the add button, the stored start should be 10 and 30, the end unchanged at 14 and 3, and exactly one alarm at `at(day(1), 10, 30)`. That shows the alarm follows the last choice and not the first one.

I'll also sharpen the existing zero-padding test. It fills with the reminder off and checks only the two on-screen times and the four stored time fields. It can also confirm the stored title "Shop" and description "Shop notes", that the notification row is written with "false", and that no alarm is scheduled. The reminder test already shows the off case writes a "false" row through the complete action. Checking it through the add button keeps the two entry points equally covered.

The dayless case has the same shape. The existing test builds the activity with no intent, fills the form, presses the add button, and checks that the list gets -1, shows no cards, and that no notification rows or alarms exist. The complete action is never tried without a day. A sibling test does the same through `clickMenuItem(R.id.action_add_task_complete)` and expects the same empty outcome. It does not repeat the lifecycle walk at the end, because that part is about the screen, not the save path.

The back-arrow test today opens the form and clicks the arrow without typing anything. It then checks only that the list receives the day's id. That cannot tell "discarded" from "nothing to save". I'll fill the form with "Shop" and the reminder on before clicking. After the day-id check I'll assert three things: no tasks for that day, no notification rows, and no scheduled alarms. If a future change made the arrow save, the test would catch it.

I considered another route for the two-day test: sort the scheduled alarms by trigger time and compare them in order. That would lean on day(1) coming before day(2) and would still not tie an alarm to a task. The request-code lookup ties each alarm to its task directly and matches what the file already asserts about request codes. So I'll use the lookup.

Most edge cases rest on helpers the file already trusts. `at` builds the expected instant from a day and time. The trigger time is cut to whole seconds, as the existing comment explains, and I keep that same `/ 1000 * 1000` trimming in every new comparison. The alarm store starts empty in each test, probably because Robolectric resets system services between tests. The existing "exactly one alarm" checks already rely on that.

`assertShopTexts` is called with the title "Shop" in every new use. Its checks are probably tied to that title and its notes, so I keep "Shop" wherever the saved intent is inspected. Other titles like "Task 0" are only read back from the database.

Nothing outside this test class changes. The three-argument `fill`, `pickTime`, `openAddTask` and `next` keep their signatures and behaviour. The new overload and lookup are package-visible statics like the rest, so other test classes could use them later. The class header comment still describes the flow correctly: save days, fill, press one of the three controls, then check rows, alarms and the next screen.

@@ -40,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.List;
 
@@ -89,15 +90,29 @@
     }
 
     static void fill(AddTaskActivity activity, String title, boolean reminder) {
+        // The times 09:05 and 14:03 use single-digit values, which exercises both the zero padding
+        // on screen and the unpadded "9:5" and "14:3" in the alarm's extras.
+        fill(activity, title, reminder, 9, 5, 14, 3);
+    }
+
+    /** As fill above, with start and end times chosen by the caller, in 24-hour form. */
+    static void fill(AddTaskActivity activity, String title, boolean reminder,
+                     int startHour, int startMinute, int endHour, int endMinute) {
         ((EditText) activity.findViewById(R.id.input_task)).setText(title);
         ((EditText) activity.findViewById(R.id.input_desc)).setText(title + " notes");
-        // The times 09:05 and 14:03 use single-digit values, which exercises both the zero padding
-        // on screen and the unpadded "9:5" and "14:3" in the alarm's extras.
-        pickTime(activity, R.id.pickStartTime, "StartTimePicker", 9, 5);
-        pickTime(activity, R.id.pickEndTime, "EndTimePicker", 14, 3);
+        pickTime(activity, R.id.pickStartTime, "StartTimePicker", startHour, startMinute);
+        pickTime(activity, R.id.pickEndTime, "EndTimePicker", endHour, endMinute);
         // notification is a field of the activity; its state at save time decides whether the
         // reminder row is "true" and an alarm is set.
         activity.notification.setChecked(reminder);
+    }
+
+    /** The scheduled alarm whose PendingIntent carries requestCode, which is the task's id. */
+    static ShadowAlarmManager.ScheduledAlarm alarmFor(long requestCode) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms()).getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getRequestCode() == requestCode) return alarm;
+        }
+        throw new AssertionError("no alarm with request code " + requestCode);
     }
 
     @Test
@@ -113,6 +128,67 @@
         assertEquals(5, task.getMinuteStart());
         assertEquals(14, task.getHourEnd());
         assertEquals(3, task.getMinuteEnd());
+        assertEquals("Shop", task.getTitle());
+        assertEquals("Shop notes", task.getDescription());
+        // With the reminder off the row is still written, but no alarm is set.
+        assertEquals("false", new NotificationsDB(activity).getNotfByIdTaskDay(task.getId()).getAlarm());
+        assertTrue(shadowOf(alarms()).getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void completeActionWithTheReminderOnSetsTheSameAlarmAsTheAddButton() {
+        Day day = saveDay(day(1));
+        AddTaskActivity activity = openAddTask();
+        fill(activity, "Shop", true);
+        shadowOf(activity).clickMenuItem(R.id.action_add_task_complete);
+        Task task = new TasksDB(activity).getAllTasks((int) day.getId()).get(0);
+        assertEquals("Shop", task.getTitle());
+        assertTrue(task.getNotification());
+        Notf row = new NotificationsDB(activity).getNotfByIdTaskDay(task.getId());
+        assertEquals("true", row.getAlarm());
+        assertEquals(day.getId(), row.getIdDay());
+        assertEquals(1, shadowOf(alarms()).getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmFor(task.getId());
+        assertEquals(at(day(1), 9, 5), alarm.triggerAtTime / 1000 * 1000);
+        ListTaskActivityTest.assertShopTexts(shadowOf(alarm.operation).getSavedIntent(), "14:3");
+        ListTaskActivity list = next(activity, ListTaskActivity.class).get();
+        assertEquals("Shop", text(grid(list).getChildAt(0), R.id.title));
+    }
+
+    @Test
+    public void picksMidnightAndTheLastMinuteOfTheDay() {
+        Day day = saveDay(day(1));
+        AddTaskActivity activity = openAddTask();
+        fill(activity, "Shop", true, 0, 0, 23, 59);
+        assertEquals("00 : 00", ((TextView) activity.findViewById(R.id.tvStartTime)).getText().toString());
+        assertEquals("23 : 59", ((TextView) activity.findViewById(R.id.tvEndTime)).getText().toString());
+        activity.findViewById(R.id.btn_add).performClick();
+        Task task = new TasksDB(activity).getAllTasks((int) day.getId()).get(0);
+        assertEquals(0, task.getHourStart());
+        assertEquals(0, task.getMinuteStart());
+        assertEquals(23, task.getHourEnd());
+        assertEquals(59, task.getMinuteEnd());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmFor(task.getId());
+        assertEquals(at(day(1), 0, 0), alarm.triggerAtTime / 1000 * 1000);
+        ListTaskActivityTest.assertShopTexts(shadowOf(alarm.operation).getSavedIntent(), "23:59");
+    }
+
+    @Test
+    public void pickingAStartTimeAgainReplacesTheFirstChoice() {
+        Day day = saveDay(day(1));
+        AddTaskActivity activity = openAddTask();
+        fill(activity, "Shop", true);
+        pickTime(activity, R.id.pickStartTime, "StartTimePicker", 10, 30);
+        assertEquals("10 : 30", ((TextView) activity.findViewById(R.id.tvStartTime)).getText().toString());
+        assertEquals("14 : 03", ((TextView) activity.findViewById(R.id.tvEndTime)).getText().toString());
+        activity.findViewById(R.id.btn_add).performClick();
+        Task task = new TasksDB(activity).getAllTasks((int) day.getId()).get(0);
+        assertEquals(10, task.getHourStart());
+        assertEquals(30, task.getMinuteStart());
+        assertEquals(14, task.getHourEnd());
+        assertEquals(3, task.getMinuteEnd());
+        assertEquals(1, shadowOf(alarms()).getScheduledAlarms().size());
+        assertEquals(at(day(1), 10, 30), alarmFor(task.getId()).triggerAtTime / 1000 * 1000);
     }
 
     @Test
@@ -155,14 +231,24 @@
         // Days are saved in reverse date order, so the later-saved, sooner day sits at grid
         // position 0 and gets the first task. Task and day ids thus cross, and both reminders must
         // still get their own alarm.
-        saveDay(day(2));
-        saveDay(day(1));
+        Day later = saveDay(day(2));
+        Day sooner = saveDay(day(1));
+        AddTaskActivity activity = null;
         for (int position : new int[] {0, 1}) {
-            AddTaskActivity activity = openAddTask(position);
+            activity = openAddTask(position);
             fill(activity, "Task " + position, true);
             activity.findViewById(R.id.btn_add).performClick();
         }
         assertEquals(2, shadowOf(alarms()).getScheduledAlarms().size());
+        // Position 0 is the sooner day, so "Task 0" belongs to it and "Task 1" to the later one.
+        // Each alarm is keyed by its own task's id and fires at 09:05 on that task's day.
+        Day[] days = {sooner, later};
+        for (int position : new int[] {0, 1}) {
+            Task task = new TasksDB(activity).getAllTasks((int) days[position].getId()).get(0);
+            assertEquals("Task " + position, task.getTitle());
+            assertEquals(days[position].getId(), new NotificationsDB(activity).getNotfByIdTaskDay(task.getId()).getIdDay());
+            assertEquals(at(day(position + 1), 9, 5), alarmFor(task.getId()).triggerAtTime / 1000 * 1000);
+        }
     }
 
     @Test
@@ -183,14 +269,32 @@
     }
 
     @Test
+    public void withNoDayTheCompleteActionAlsoSavesNothing() {
+        saveDay(day(1));
+        AddTaskActivity activity = Robolectric.buildActivity(AddTaskActivity.class).setup().get();
+        fill(activity, "Shop", true);
+        shadowOf(activity).clickMenuItem(R.id.action_add_task_complete);
+        ListTaskActivity list = next(activity, ListTaskActivity.class).get();
+        assertEquals(-1, list.getIntent().getIntExtra("DAY_ID", 0));
+        assertEquals(0, grid(list).getChildCount());
+        assertEquals(0, new NotificationsDB(activity).getAllNotf().size());
+        assertTrue(shadowOf(alarms()).getScheduledAlarms().isEmpty());
+    }
+
+    @Test
     public void backArrowReturnsToTheDaysList() {
         Day day = saveDay(day(0));
         AddTaskActivity activity = openAddTask();
+        // The form is filled first, so leaving through the arrow has something it could wrongly save.
+        fill(activity, "Shop", true);
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.my_toolbar_add);
         // The navigation arrow is found as an ImageButton child of the toolbar and clicked.
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
         }
         assertEquals(day.getId(), next(activity, ListTaskActivity.class).get().getIntent().getIntExtra("DAY_ID", -1));
+        assertTrue(new TasksDB(activity).getAllTasks((int) day.getId()).isEmpty());
+        assertEquals(0, new NotificationsDB(activity).getAllNotf().size());
+        assertTrue(shadowOf(alarms()).getScheduledAlarms().isEmpty());
     }
 }
